While a push broadcast is waiting out its delay, the engine ignores every further push request, even one for a different push type. The later push is lost without a trace: its type never reaches the broadcast receiver, and the caller gets no sign of it. We want a waiting push to hold back only repeats of its own type. Requests for other types should each get their own broadcast, with the usual delay counted from their own request. The public `pushRequested` flag should stay true for as long as any push is still waiting.

Today `requestPush` has a single gate. It returns at once if `pushRequested` is true, and otherwise sets the flag and schedules a broadcast. The intent it builds carries the name of `event.pushType` in the `pushType` extra, so each broadcast speaks for exactly one type. The gate never looks at the type, though. A request that differs from the waiting one in the only value it carries is treated as a repeat and dropped.

This matters because the wait is long: the broadcast is posted with a delay of 10000 ms, and ten seconds is plenty of time for a second, unrelated push to come in. `PushManager` calls `requestPush` from three places with three different event variables, which probably stand for different push types. Nothing tells the caller that its event went nowhere, since the method returns void and the early return is silent.

Suppose there are two types whose constants are named ONE and TWO. ONE is requested at time 0, TWO at 3000 ms and ONE again at 5000 ms. Under the present lines the first call sets `pushRequested` and the other two return immediately. A single broadcast goes out at 10000 ms with the extra ONE, and TWO never goes out. Dropping the second ONE is right, because it would repeat what is already on its way. Dropping TWO is the fault.

With the new lines the same sequence gives two broadcasts: ONE at 10000 ms and TWO at 13000 ms. The repeat of ONE at 5000 ms is still ignored, because that name is already in the set of waiting types. Once ONE has gone out its name leaves the set, so a request for ONE at 11000 ms schedules a fresh broadcast for 21000 ms even though TWO is still waiting.

I considered letting the newest request replace the waiting one, but that only changes which push is lost. Packing several names into one intent would save a broadcast, but the `pushType` extra holds one name today and whoever receives it probably expects exactly that. One intent per type leaves the action, the flags and the extra in their present form, so I prefer it. Restarting the timer on every request is no better, since a steady stream of pushes could then postpone the broadcast without end.

The awkward part is the release. `ReceiverBroadcastRunnable` sets `manager.pushRequested = false` by itself and knows nothing of types. I want to leave that class alone, so I wrap it in a small private runnable, `PushDelivery`, which runs the broadcast first and then calls `clearPushPending` with the type name. That method removes the name and sets `pushRequested` to whether any name remains. The order matters: if the name were released before the broadcast ran, the broadcast would put the flag back to false while another type was still waiting.

In the example, then, `pushRequested` drops to false for an instant at 10000 ms and turns true again when ONE is released, because TWO is still in the set. At 13000 ms the set empties and the flag stays false. The gate itself no longer reads the flag, so that brief false cannot let a repeat through. The field remains public with the same type and initial value, and the assignment in `ReceiverBroadcastRunnable` still compiles and still does no harm.

Threads need a little care. The handler binds to the calling thread's looper, so requests from different threads also deliver on different threads, and a plain `HashSet` must not be changed from both at once. Marking and clearing are therefore short synchronized methods. The broadcast runs outside the lock, so sending it never holds up another caller. A request for the same type that lands between the send and the release is still ignored; the old flag had a similar small gap between sending and clearing.

The type name is now read at the top of `requestPush`, since the gate needs it. An event with a null `pushType` therefore fails on every call, where before it was quietly ignored if some push was already waiting. The present comment already says the value must not be null there, so I accept this and move the comment along with the read. One thing I deliberately leave alone: a call from a thread without a looper still fails at `new Handler()` after the request has been marked. Such a failure used to block all later pushes, and now it blocks only that type.

The receiving side can now see two broadcasts close together, for instance when ONE and TWO are requested back to back. Whether the code that handles them copes with a second event while the first is still being processed has to be checked, because it was probably never exercised through this path. I do not add any spacing between types here, since that would change the delay that each request gets today.

A test should drive a looper with a controllable clock and pin down four things: two types requested within the delay give two broadcasts with the right extras; a repeat of a waiting type gives none; a type can be requested again after its own broadcast, even with another still waiting; and `pushRequested` is true after the first of two deliveries and false after the last. The single request case belongs there too, as one broadcast after 10000 ms, because that is what most callers probably rely on.

@@ -4,7 +4,8 @@
  * ActivationManager whose handler uses the same looper. It also points RequestIdGenerator at the
  * default shared preferences. tryBeginEvent claims the busy flag, which ResponseHandler releases
  * when a response reaches a registered callback. requestPush schedules a delayed push broadcast
- * and ignores repeat requests until ReceiverBroadcastRunnable clears pushRequested.
+ * for each push type and ignores repeats of a type until its own broadcast has run. Pushes of
+ * different types wait side by side, and pushRequested stays true while any of them is waiting.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -20,6 +21,8 @@
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OdsaEngine {
@@ -32,7 +35,16 @@
    */
   public final HashMap callbacks = new HashMap();
   public final AtomicBoolean busy;
+  /**
+   * True while at least one push broadcast is waiting. ReceiverBroadcastRunnable clears it after
+   * each broadcast, and clearPushPending then sets it again if other types are still waiting.
+   */
   public boolean pushRequested = false;
+  /**
+   * Names of the push types whose broadcast is scheduled but has not run yet. Only touched under
+   * the engine lock, because requests may come from different threads.
+   */
+  private final Set<String> pendingPushTypes = new HashSet<>();
 
   public static OdsaEngine instance = null;
 
@@ -77,20 +89,60 @@
     super.finalize();
   }
 
+  /**
+   * Schedules a broadcast for the push type of the event. A request is ignored only while a
+   * broadcast of the same type is waiting; other types get a broadcast and a delay of their own.
+   */
   public final void requestPush(PushEvent event) {
-    if (pushRequested) return;
+    // The enum constant's name identifies the type, so event.pushType must not be null here.
+    String pushType = event.pushType.name();
+    if (!markPushPending(pushType)) return;
 
-    pushRequested = true;
     Intent pushIntent = new Intent("com.google.android.companion.odsa.push");
     pushIntent.setPackage(context.getPackageName());
     pushIntent.setFlags(268435456);
-    // The extra carries the enum constant's name, so event.pushType must not be null here.
-    pushIntent.putExtra("pushType", event.pushType.name());
+    pushIntent.putExtra("pushType", pushType);
     // Binds to the calling thread's Looper, so requestPush must run on a thread that has one. The
     // broadcast then runs on that thread after 10000 ms.
     Handler h = new Handler();
     int ms = 10000;
-    h.postDelayed(new ReceiverBroadcastRunnable(this, pushIntent), ms);
+    Runnable broadcast = new ReceiverBroadcastRunnable(this, pushIntent);
+    h.postDelayed(new PushDelivery(pushType, broadcast), ms);
+  }
+
+  /**
+   * Returns false when a broadcast of this type is already waiting.
+   */
+  private synchronized boolean markPushPending(String pushType) {
+    if (!pendingPushTypes.add(pushType)) return false;
+
+    pushRequested = true;
+    return true;
+  }
+
+  private synchronized void clearPushPending(String pushType) {
+    pendingPushTypes.remove(pushType);
+    pushRequested = !pendingPushTypes.isEmpty();
+  }
+
+  /**
+   * Runs one delayed push broadcast and then frees its type for the next request.
+   */
+  private final class PushDelivery implements Runnable {
+    private final String pushType;
+    private final Runnable broadcast;
+
+    PushDelivery(String pushType, Runnable broadcast) {
+      this.pushType = pushType;
+      this.broadcast = broadcast;
+    }
+
+    @Override
+    public void run() {
+      broadcast.run();
+      // Must come second: the broadcast sets pushRequested to false even if other types wait.
+      clearPushPending(pushType);
+    }
   }
 
   public final synchronized boolean tryBeginEvent() {
